The refresh list layout has an empty image, a title and a message next to its list, but the binding only hands out the separate views. Every screen has to switch between list and empty state itself, and forgetting one view leaves an empty picture over a filled list or a blank message line. Let a screen switch to the empty state, with a title and an optional message given as text or as string resources, and back to the list, in one call each. Screens that use neither, and the refresh indicator, must behave as now.

The binding holds the views of a layout that can present two things: a list of items, or an explanation of why there is no list. The fields say as much, since one of them is an ImageView called emptyImage, and a title and a message sit beside the RecyclerView. What the class offers today stops at access. It has public final fields and getRoot, and getRoot only returns rootView. Nothing here knows that some of these views belong together or that one group should disappear when the other appears.

The cause of the awkwardness is therefore that the knowledge sits in the wrong place. A screen that loads zero items has to set the visibility of four views and the text of two of them, and then reverse the visibility when items arrive. Each of those steps can be forgotten on its own, and the compiler is no help, because leaving out a setVisibility call is perfectly valid code. The binding is the one place that already has all four views in hand.

I want two operations, named after what the user sees: showEmpty and showList. showEmpty takes the title and the message, because an empty state without words is rarely useful and the texts differ per screen. showList takes nothing, because the adapter and its items stay the business of the screen. I prefer this to a single method with a boolean, where the texts would have to be passed even when the list is shown and would then be ignored.

Another way would be to watch the adapter from here and switch automatically when its item count becomes zero. I decide against it. A list is also empty before the first load finishes, and a binding cannot tell that moment from a load that really returned nothing, so the empty picture would flash up at the start. The screen knows the difference, so the screen should make the call.

Take a screen that has no items and wants the title "No loans" with no message. With the present members it sets titleText to that string, sets messageText to null, and has to remember the rest. If it stops there, the message view keeps whatever visibility it had, and a visible TextView without text still takes up a line of height. With showEmpty("No loans", null), the recycler view becomes GONE, the image and the title become VISIBLE, and the message view becomes GONE, so no gap is left below the title.

Now the same screen refreshes and gets three items. Today, making recyclerView visible while forgetting emptyImage shows the picture together with three rows. With showList the image, the title and the message all become GONE and the recycler view becomes VISIBLE. Calling it twice in a row does no harm, because every visibility is set outright and nothing depends on the previous state. The same holds for showEmpty called again with other texts, for instance first with a message and then without one.

The optional message needs an exact rule. I treat null and a zero-length text alike, since both draw nothing. A text made only of spaces counts as a message, because trimming would mean judging the caller's content. The text is still written to the view when it is empty, so a message from an earlier empty state cannot linger there and turn up if someone later makes the view visible by hand.

Texts come in two forms on Android: ready strings, perhaps from a server, and string resources. I support both with an overload that resolves the ids through the resources of the root view and passes the result on, so the visibility rules exist only once. I use getText and not getString there so that styling in a resource survives. An id of 0 is never a valid resource, which makes it the natural way to say that there is no message, and it becomes null before the shared method runs. The title id gets no such treatment, as the title is required. The only new import is StringRes, from the annotation package that already supplies NonNull and Nullable.

Two views stay out of it on purpose. The NestedScrollView probably contains the list and the empty views, so hiding it could hide both states at once; that should be checked against the layout, as should my reading that the title and the message belong to the empty state. The SwipeRefreshLayout keeps its indicator as it is, because a screen may show cached items while a refresh is still running, and ending the spinner at that point would be wrong.

Compatibility is simple as long as nothing happens by itself. I do not call either method while the binding is being created, so the visibilities set in the layout hold until a screen asks for something else. LoanTypeSelectionFragment obtains its binding through RefreshListBinding7.inflate(layoutInflater), and that call keeps its form and its result. The fields remain public, so code that sets visibility directly still works, though mixing both styles in one screen would be confusing.

The comments need to follow. The header describes the class purely as a lookup of views, so it should mention the switch between the two states. The notes on the image, the list, the title and the message should say which operation shows or hides each of them, since someone who reads only the field would otherwise not expect its visibility to be changed from here. The note on the message should also state the rule for missing text.

A test should pin down the four visibilities after showEmpty with a message, with null and with an empty string, and again after showList. It should also run showEmpty with a message followed by showEmpty without one, and check that the message view is both hidden and cleared. For the resource form, one case with two real ids and one with 0 as the message id are enough. Finally, a freshly inflated binding should keep the visibilities from the layout, and a refresh indicator that is on should still be on after either call.

@@ -2,7 +2,9 @@
  * Binds the refresh_list layout, whose root is a SwipeRefreshLayout rather than a scroll view.
  * Inside it are a NestedScrollView, a RecyclerView, an image and two text views. inflate creates
  * the layout and calls bind. bind finds the five children by id, then reuses the root itself as
- * the refreshLayout field. getRoot returns that SwipeRefreshLayout type.
+ * the refreshLayout field. getRoot returns that SwipeRefreshLayout type. showEmpty and showList
+ * switch between the empty state (image, title and message) and the list. Until one of them is
+ * called, every view keeps the visibility that the layout gives it.
  */
 package app.ui.binding;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -33,6 +36,7 @@
 
     /**
      * Typed as the framework ImageView, so any ImageView subclass at this id passes the cast.
+     * showEmpty makes it visible and showList hides it.
      */
     @NonNull
     public final ImageView emptyImage;
@@ -43,15 +47,23 @@
     @NonNull
     public final NestedScrollView scrollView;
 
+    /**
+     * showList makes it visible and showEmpty hides it. Its adapter is never touched here.
+     */
     @NonNull
     public final RecyclerView recyclerView;
 
     /**
      * Typed as the framework TextView, so subclasses such as MaterialTextView also pass the cast.
+     * showEmpty fills it and makes it visible, and showList hides it.
      */
     @NonNull
     public final TextView titleText;
 
+    /**
+     * showEmpty fills it and makes it visible only if there is a message to show. showList hides
+     * it.
+     */
     @NonNull
     public final TextView messageText;
 
@@ -156,4 +168,49 @@
     public @NonNull SwipeRefreshLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Hides the list and shows the empty image, the title and, if there is one, the message. A null
+     * or zero-length message hides the message view, so that no blank line is left below the title.
+     * The scroll view and the refresh indicator stay as they are. Example: with the title "No
+     * loans" and a null message, only the image and the title are shown.
+     */
+    public void showEmpty(
+            @NonNull final CharSequence title,
+            @Nullable final CharSequence message
+    ) {
+        final boolean hasMessage = message != null && message.length() > 0;
+
+        // The message is set even when it is empty, so that no earlier text stays in the view.
+        titleText.setText(title);
+        messageText.setText(message);
+
+        recyclerView.setVisibility(View.GONE);
+        emptyImage.setVisibility(View.VISIBLE);
+        titleText.setVisibility(View.VISIBLE);
+        messageText.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Same as the text version, with string resources. A messageId of 0 means no message.
+     */
+    public void showEmpty(@StringRes final int titleId, @StringRes final int messageId) {
+        // getText keeps the styling of a resource, which getString would drop.
+        final CharSequence title = rootView.getResources().getText(titleId);
+        final CharSequence message =
+                messageId != 0 ? rootView.getResources().getText(messageId) : null;
+
+        showEmpty(title, message);
+    }
+
+    /**
+     * Hides the empty image, the title and the message, and shows the list. The scroll view and the
+     * refresh indicator stay as they are.
+     */
+    public void showList() {
+        emptyImage.setVisibility(View.GONE);
+        titleText.setVisibility(View.GONE);
+        messageText.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
 }
